Creating a ProbeOnlineCacheTraceStarter sets up the online cache trace straight away, even when there is no direct client and run will never connect. The trace is then set up for nothing, and a failure while setting it up escapes from the constructor, so the connection is lost along with an optional extra.

The trace should be set up only once a connection is really about to be made. If that setup fails, log a warning and connect without a tracer; the constructor should no longer throw for it. Repeated runs must keep sharing one trace.

The constructor today does two different jobs. It stores its collaborators, and it also creates a ProbeOnlineCacheTrace, asks it for its trace through getOnlineCacheTrace, and sets the field to null when there is none. The second job is real work with a side effect: the existing comment speaks of a tracer without a stream, so a tracer that is kept is one that holds an open stream. That work happens whether or not the object is ever run.

The run method, on the other hand, only acts when directClient is not null. Those two decisions don't know about each other. With a null directClient the constructor still builds the tracer and keeps it, while run goes past its whole body and never hands the tracer to anyone. The same waste occurs if the starter is created and never run, or if webServer.getPort throws before connect is reached.

The failure side is worse than the waste. The tracer is optional by design, since connect accepts null in its place. Yet a runtime exception from building it leaves the constructor, so the caller gets no starter at all and no connection can follow. Something that is allowed to be absent should not be able to prevent the thing it decorates.

I considered keeping the setup in the constructor and wrapping it in a check for directClient. That would cover the null client, but not a starter that never runs or a port lookup that fails. The need for a tracer is only known for certain in run, after the null check and after the port has been read, so that is where the setup belongs. The constructor then keeps mainModule in a field, because the tracer needs it later, along with the properties and the logger that are already stored.

Where exactly in run matters a little. ProbeOnlineCacheTrace receives the main module, and the comment in the constructor says the first probe is used for both the OID and the trace folder. Today the tracer is always built before run stores an OID on the probe id. I want to keep that order in case the folder name looks at the probe id's state, so the setup goes right after getPort and before the OID is read or set. Whether the tracer looks at the OID at all still has to be checked, but with this order the question does no harm.

A Runnable can be run more than once, and at present every run of one starter passes the same tracer to connect. If I simply built a tracer inside run, a second run would make a second one, probably aimed at the same folder. So the setup goes into a small private method guarded by a boolean, traceSetupTried, and later calls return whatever the first produced. I set the flag before trying, so a missing stream or a failure is also remembered. That matches today's behaviour for the missing stream, where null stays null for the life of the object. The method is synchronized, because the object may be handed to more than one thread and the check and the assignment have to go together; run then passes the returned value to connect instead of reading the field unguarded.

For failures, the method catches RuntimeException, which is enough because the constructor makes the same two calls today without declaring any checked exception. It writes a warning through InfrequentLogger with its own texts, so a tracer problem can be told apart from a connection problem, and returns null. Letting the exception reach the outer catch in run would have been less code, but then connect would be skipped, and that is the very loss I want to avoid.

Take a starter with a null directClient. Under the present lines, construction creates a ProbeOnlineCacheTrace and keeps it if it has a stream, and run then does nothing with it. Under the new lines, construction only stores references, run stops at the null check, and no tracer is ever created. Now take a working client and a tracer whose construction throws an IllegalStateException. At present that exception comes out of the starter's constructor. Afterwards construction succeeds, run logs the warning, and connect is called with null for the tracer and all other arguments as before.

For callers, the visible differences are the later moment at which the trace is opened and the constructor no longer throwing for a tracer failure. It can still throw if getProbes yields no first probe, and I leave that alone because the probe id is required. The header comment describes the old division of work, so it has to be rewritten to say what the constructor and run each do.

Tests should pin down four things: a null client creates no tracer, two runs of one starter pass the same tracer instance to connect, a tracer without a stream results in null being passed, and a failing setup still leads to exactly one connect call per run. It is also worth checking that nothing else relies on the trace being open as soon as the starter exists; that is probably not the case, as the tracer is held only in a private field here.

@@ -1,10 +1,12 @@
 /*
  * Runnable that connects the direct client to the remote server, passing along an online cache
- * tracer when one could be set up. The constructor takes the first probe of the main module,
- * builds the tracer, and drops it when no trace stream is open, so connect receives either a
- * working tracer or null. run derives the connection's object id from the probe id and the web
- * server's local port the first time, stores it on the probe id, and then connects. Any exception
- * from connecting is logged at a limited rate and is not rethrown.
+ * tracer when one could be set up. The constructor takes the first probe of the main module but
+ * opens no trace. Without a direct client run does nothing. Otherwise it reads the web server's
+ * local port and sets up the tracer the first time. The tracer is dropped when no trace stream is
+ * open or when its setup fails, so connect receives either a working tracer or null. run then
+ * derives the connection's object id from the probe id and the port the first time, stores it on
+ * the probe id, and connects. Any exception from setting up the tracer or from connecting is
+ * logged at a limited rate and is not rethrown.
  */
 package com.melsaro.diagnostics.probe.onlinecache;
 
@@ -34,7 +36,19 @@
   private ProbeId probeId;
   private IJettyWebServer webServer;
   private RemoteServer remoteServer;
+  /**
+   * Kept because the tracer is only built once run is about to connect.
+   */
+  private IMainModule mainModule;
+  /**
+   * The tracer shared by all runs, or null when there is none. Only accessed through
+   * openOnlineCacheTrace.
+   */
   private ProbeOnlineCacheTrace onlineCacheTrace;
+  /**
+   * True once the tracer setup has been tried, whether or not it gave a tracer.
+   */
+  private boolean traceSetupTried;
   private IResponseToRemoteListener responseToRemoteListener;
 
   /**
@@ -50,19 +64,39 @@
   {
     this.directClient = directClient;
     this.properties = properties;
+    this.mainModule = mainModule;
     // Only the first probe is used for the OID and the trace folder.
     this.probeId = mainModule.getProbes()[0];
     this.webServer = webServer;
     this.remoteServer = remoteServer;
     logger = LoggerManager.getLogger(ProbeOnlineCacheTraceStarter.class);
-    this.onlineCacheTrace = new ProbeOnlineCacheTrace(properties, mainModule, logger);
+    this.responseToRemoteListener = responseToRemoteListener;
+  }
 
-    // A tracer without a stream is replaced by null, so connect gets no tracer at all.
-    if(null == this.onlineCacheTrace.getOnlineCacheTrace()) {
-      this.onlineCacheTrace = null;
+  /**
+   * Set up the tracer on the first call and return the same result on every later call.
+   *
+   * @return the tracer, or null if it has no stream or could not be set up
+   */
+  private synchronized ProbeOnlineCacheTrace openOnlineCacheTrace()
+  {
+    if(!traceSetupTried) {
+      traceSetupTried = true;
+
+      try {
+        ProbeOnlineCacheTrace trace = new ProbeOnlineCacheTrace(properties, mainModule, logger);
+
+        // A tracer without a stream is not kept, so connect gets no tracer at all.
+        if(null != trace.getOnlineCacheTrace()) {
+          onlineCacheTrace = trace;
+        }
+      } catch(RuntimeException re) {
+        // The tracer is optional, so the connection is still made without it.
+        InfrequentLogger.getInfrequentLogger(logger, "cache tracer setup failure", "cache tracer setup success", Long.MAX_VALUE).warning("cache tracer setup failure, connecting without a tracer", re);
+      }
     }
 
-    this.responseToRemoteListener = responseToRemoteListener;
+    return onlineCacheTrace;
   }
 
   public void run()
@@ -71,6 +105,8 @@
           // With no direct client, run does nothing.
           if(directClient != null) {
               int localPort = webServer.getPort();
+              // Set up before the OID is stored on the probe id.
+              ProbeOnlineCacheTrace trace = openOnlineCacheTrace();
 
               String oid = probeId.getOID();
               // If null that means we haven't generated an OID yet.
@@ -81,7 +117,7 @@
                   probeId.setOID(oid);
               }
 
-              directClient.connect(properties, remoteServer, oid, false, localPort, onlineCacheTrace, responseToRemoteListener);
+              directClient.connect(properties, remoteServer, oid, false, localPort, trace, responseToRemoteListener);
           }
       } catch(Exception re) {
           // Any exception, including one from getPort, is caught here, so the thread running this
